The reader does all of its PDF work on the UI thread. Opening a large book and rendering each page at 1.5 scale both block the screen, so the activity can freeze on open, page buttons feel sluggish, and a big enough book risks an "application not responding" dialog. Quick taps also stack up, and every page in between gets rendered in turn. Loading and rendering should happen off the UI thread. The page number and last-read position should update at once, and rapid taps should go straight to the final page. The start page, clamping, bookmarks and closing should behave as they do now.

Today onCreate calls PDDocument.load inside a try block right after PDFBoxResourceLoader.init. Then it builds the PDFRenderer and calls showPage with the clamped start page, all on the UI thread. showPage calls renderer.renderImage(index, 1.5f) and sets the bitmap on pageImage in the same call. Both operations parse and rasterise PDF content. That cost grows with the book and with the page, and the UI thread is stuck for all of it. Each press of previous or next repeats the wait. Taps that arrive meanwhile queue up as input events, and each one renders its page in full before the next is handled.

I want one place where all PdfBox work happens, and it should not be the UI thread. A PDDocument is not safe to use from several threads at once. A single-thread ExecutorService therefore fits better than a pool or ad-hoc threads. Loading, every render and the final close run on that worker one after another, in the order they are queued. The document and renderer fields are only ever touched there, so they need no locking. A Handler on the main looper carries results back to the UI thread. AsyncTask is deprecated, and coroutines are not available from plain Java, so the executor and a Handler are the simplest tools the platform already offers.

The UI thread still needs to know whether the book is open and how many pages it has. The old code used document == null for "not open" and document.getNumberOfPages() for bounds, and both would now mean touching the document from the wrong thread. I keep a pageCount field on the UI thread instead. It starts at -1 and is set only when the worker reports a successful load. With pageCount at -1, the guard in showPage, index < 0 || index >= pageCount, rejects every index. So the page buttons do nothing while loading and after a failed load, just as the null document did before. The bookmark action checks pageCount >= 0. That keeps the old meaning: it works whenever the book opened, even one with zero pages, where page keeps the start value.

Moving the load off the UI thread opens a window that did not exist before. The activity can be rotated while the book is still loading. onSaveInstanceState writes page, and page used to stay 0 until showPage accepted something. Meanwhile isLastRead has already been cleared. So a reader opened at a last-read page of 12 and rotated during loading would come back at page 0 and lose the position. To close that window I assign page = start right after the saved-state check. The bundle then holds the intended page while loading. The new onBookLoaded step clamps that same value with Math.min(page, count - 1) and hands it to showPage. Clamping and rejection work as before: a stored 40 in a 30-page book becomes 29, and a zero-page book gives -1, which showPage ignores. If loading fails, page keeps the start value, which is harmless because nothing acts on it.

The worker posts the page count back when the load succeeds. onBookLoaded runs on the UI thread and returns early if isDestroyed() is true. In that case onDestroy has already queued the close behind the load, so the document opened for a reader that is already gone still gets closed. On an IOException the worker logs the same message as before. It then posts the book_missing status, again guarded by isDestroyed(), because setting text on a dead activity's views serves no purpose.

showPage now splits its work. After the bounds check it sets page, updates pageStatus with the 1-based number and the count, and writes the three preference keys. These steps are cheap and happen at once on the UI thread, so the status and the last-read position follow the tap without delay. The render goes to the worker. When a queued render starts, it compares its index with the current page and skips itself if they differ. The bitmap it produces is posted back and applied only if the activity is alive and page still equals that index. The skip means rapid taps do not render every page in between. The final check stops a slow render from replacing the image of a page the reader has since moved to.

Because the worker reads page while the UI thread writes it, I make page volatile. Only the UI thread writes it, so I need visibility and not atomicity, and volatile gives exactly that. Bundling the request into a separate field would be more machinery for the same guarantee.

Here is an example. A reader on page index 3 taps next three times in quick succession. Under the present lines, each tap blocks while index 4, then 5, then 6 are rendered in full, and the status text reaches 7 only after all three renders. Under the new lines the status shows 5, 6 and 7 as fast as the taps arrive, and page ends at 6. The render for 4 may already be under way and finish, but its post is dropped because page is no longer 4. When the task for 5 starts, it sees page is 6 and returns without rendering. Only 6 is drawn.

A second example is a 30-page book opened from the last-read button with BOOK_PAGE 40. Before, load and showPage(29) happened inside onCreate. After, onCreate returns at once with page 40 and pageCount -1. When the worker finishes, onBookLoaded sets pageCount to 30 and calls showPage(29). The result is the same page, the same status and the same preference writes.

One visible difference remains. Between a tap and the arrival of the new bitmap, the status already shows the new page number while the previous page's image is still on screen. Also, no image appears until the first render finishes. I accept both: the old alternative froze the whole screen for the same span. A render that fails still logs "Cannot render page" with the index. As before, page and the status stay advanced even if the render fails, because they are now set before the render is even queued.

onDestroy can no longer close the document directly. A load or render might be running on the worker at that moment. I queue the close as a worker task and then call shutdown, so the close runs after everything already queued. No task can be submitted after it, and the thread ends once the queue drains. The close keeps its null check for a failed load and its "Cannot close" log. Nothing can call worker.execute after shutdown. Buttons do not fire on a destroyed activity, and onBookLoaded returns before showPage once the activity is destroyed, so no RejectedExecutionException can occur.

The new code needs Bitmap, Handler, Looper, ExecutorService and Executors imported. Several comments stop being true and need mending. The header says onCreate hands the page to showPage directly. The page field's comment says page stays 0 until showPage accepts one. The failure branch says document stays null so the buttons do nothing. The bookmark comment talks about an open document.

The callers in HomeActivity and BookmarkedActivity only start the activity with an Intent after setting the globals, so their behaviour is unchanged. A test should open a book and check three things: the UI thread is never blocked by load or render, the start page is clamped as before, and a rotation during loading restores the requested page. It should also check that a quick run of next taps ends with only the last page's bitmap applied and the last index in preferences, and that destroying the activity mid-load still closes the document.

@@ -1,15 +1,20 @@
 /*
  * Opens the selected book's PDF from the app's external files folder with PdfBox and shows one
  * rendered page at a time, moved by the previous and next buttons. onCreate picks the start page
- * from saved state, the isLastRead global or page 0, clamps it to the last page and hands it to
- * showPage. showPage is the only place that changes page. It also writes the book, page and title
- * to shared preferences as the last-read position. The bookmark action stores the current page in
- * the database, and onDestroy closes the document opened in onCreate.
+ * from saved state, the isLastRead global or page 0 and queues the load on a worker thread; once
+ * the book is open the start page is clamped to the last page and handed to showPage. After
+ * loading, showPage is the only place that changes page. It also writes the book, page and title
+ * to shared preferences as the last-read position and queues the render on the same worker. The
+ * bookmark action stores the current page in the database, and onDestroy queues the close of the
+ * document behind any pending work.
  */
 package com.soldavex.booksapp.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the selected book (GlobalVariable.BOOK_NAME) a page at a time, titled toolbarTitle. Each
@@ -43,13 +50,25 @@
      */
     private final String bookName = GlobalVariable.BOOK_NAME;
     private final String title = GlobalVariable.toolbarTitle;
+    /**
+     * The document and its renderer are only touched on this single worker thread: loading,
+     * rendering and closing run there in the order they are queued, never on the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PDDocument document;
     private PDFRenderer renderer;
     /**
-     * Index from 0 of the page on screen; it stays 0 until showPage accepts a page and is what the
-     * bundle and a new bookmark store.
-     */
-    private int page;
+     * Page count of the open document, kept on the UI thread; -1 while the book is loading or when
+     * it could not be opened, so showPage and the bookmark action do nothing until it is known.
+     */
+    private int pageCount = -1;
+    /**
+     * Index from 0 of the page on screen, or the page to open while the book is still loading; it
+     * is what the bundle and a new bookmark store. Volatile because the worker compares it with the
+     * page it is about to render, to skip pages the reader has already turned past.
+     */
+    private volatile int page;
     private ImageView pageImage;
     private TextView pageStatus;
 
@@ -73,33 +92,49 @@
         if (savedInstanceState != null) {
             start = savedInstanceState.getInt("page");
         }
+        // Kept in page until loading finishes, so a reader rotated before then still saves it.
+        page = start;
         // PdfBox on Android needs its resource loader set up before a document is loaded or
         // rendered.
         PDFBoxResourceLoader.init(getApplicationContext());
-        try {
-            document = PDDocument.load(new File(getExternalFilesDir(null), bookName + ".pdf"));
-            renderer = new PDFRenderer(document);
-            // Clamps a stored page past the end, for example 40 in a 30-page book becomes 29; a
-            // page count of 0 gives -1, which showPage rejects.
-            showPage(Math.min(start, document.getNumberOfPages() - 1));
-        } catch (IOException e) {
-            Log.e("PdfReaderActivity", "Cannot open " + bookName, e);
-            // document stays null here, so the page buttons and the bookmark action do nothing.
-            pageStatus.setText(R.string.book_missing);
-        }
+        // Loading a large book can take a while, so it runs on the worker and only the page count
+        // comes back to the UI thread.
+        File file = new File(getExternalFilesDir(null), bookName + ".pdf");
+        worker.execute(() -> {
+            try {
+                document = PDDocument.load(file);
+                renderer = new PDFRenderer(document);
+                int count = document.getNumberOfPages();
+                mainHandler.post(() -> onBookLoaded(count));
+            } catch (IOException e) {
+                Log.e("PdfReaderActivity", "Cannot open " + bookName, e);
+                // pageCount stays -1, so the page buttons and the bookmark action do nothing.
+                mainHandler.post(() -> {
+                    if (!isDestroyed()) {
+                        pageStatus.setText(R.string.book_missing);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread once the worker has opened the book with count pages. */
+    private void onBookLoaded(int count) {
+        // A reader closed while loading shows no page; onDestroy has already queued the close.
+        if (isDestroyed()) {
+            return;
+        }
+        pageCount = count;
+        // Clamps a stored page past the end, for example 40 in a 30-page book becomes 29; a page
+        // count of 0 gives -1, which showPage rejects.
+        showPage(Math.min(page, count - 1));
     }
 
     private void showPage(int index) {
         // Out-of-range requests are ignored, so "previous" on the first page or "next" on the last
-        // leaves page as it is.
-        if (document == null || index < 0 || index >= document.getNumberOfPages()) {
+        // leaves page as it is; before the book has loaded pageCount is -1 and every index is out.
+        if (index < 0 || index >= pageCount) {
             return;
-        }
-        try {
-            // PdfBox's scale 1 is 72 dots per inch, so 1.5 renders at 108.
-            pageImage.setImageBitmap(renderer.renderImage(index, 1.5f));
-        } catch (IOException e) {
-            Log.e("PdfReaderActivity", "Cannot render page " + index, e);
         }
         page = index;
         // The status gets the 1-based number and the count, so index 0 of a 30-page book is passed
@@ -112,6 +147,25 @@
         editor.putInt(GlobalVariable.BOOK_PAGE_Prefs, index);
         editor.putString(GlobalVariable.Toolbar_Title_Prefs, title);
         editor.apply();
+        // Rendering runs on the worker; quick taps queue several pages, and a page the reader has
+        // already left by the time its turn comes is skipped.
+        worker.execute(() -> {
+            if (index != page) {
+                return;
+            }
+            try {
+                // PdfBox's scale 1 is 72 dots per inch, so 1.5 renders at 108.
+                Bitmap bitmap = renderer.renderImage(index, 1.5f);
+                mainHandler.post(() -> {
+                    // A page turned away from while it rendered is dropped as well.
+                    if (!isDestroyed() && index == page) {
+                        pageImage.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (IOException e) {
+                Log.e("PdfReaderActivity", "Cannot render page " + index, e);
+            }
+        });
     }
 
     @Override
@@ -130,9 +184,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.bookmark) {
-            // Without an open document there is no page to save; the item is still reported as
-            // handled.
-            if (document != null) {
+            // Until the book has loaded, or when it could not be opened, there is no page to save;
+            // the item is still reported as handled.
+            if (pageCount >= 0) {
                 DatabaseClass db = DatabaseClass.open(this);
                 // The id is generated, so saving the same page twice adds two rows; the database
                 // is opened and closed around this one insert.
@@ -148,13 +202,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when loading failed in onCreate.
-        if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                Log.e("PdfReaderActivity", "Cannot close " + bookName, e);
-            }
-        }
+        // Queued behind any loading or rendering still pending, so the document is closed only
+        // when the worker is done with it; null when loading failed.
+        worker.execute(() -> {
+            if (document != null) {
+                try {
+                    document.close();
+                } catch (IOException e) {
+                    Log.e("PdfReaderActivity", "Cannot close " + bookName, e);
+                }
+            }
+        });
+        worker.shutdown();
     }
 }
